The mixed ad loader gives every ad type exactly 4 seconds to answer before counting it as failed, and releases the SDK controller after a fixed 10 seconds. Neither wait can be changed by the code that creates the loader. On slow networks good ads get thrown away. Placements that need a quick decision cannot shorten the wait. Callers should be able to set both waits on a loader instance. A zero or negative value should fall back to today's behaviour. Loaders that are never configured must behave exactly as they do now.

Today `requestAd` starts a load for one ad type through `adCache`. Then, if the `LoadTask` has a timeout runnable, it posts that runnable on `mainHandler` with a literal `4000L`. When the runnable fires first, `LoadTask.onTimeout` marks the task as timed out and reports a failed result for that type. That failed result counts toward the five results `selectBestAd` waits for. In the same way, `startTimeout` starts `sdkController` and posts `releaseController()` with a literal `10000L`. Both waits are fixed in the code, and the comment above the first one even spells out "4 seconds".

These two numbers decide how the loader trades speed against fill. A loader used where a slow result is acceptable would rather wait longer. A loader used on a fast path might want to decide sooner. Today the only way to change either number is to change this class, which changes it for every caller at once. The loader is built in several places with different constructors. A per-instance setting is therefore the natural fit, and a new constructor parameter is not.

I add two setters, one for the per-type load wait and one for the controller wait. Each returns `this`, so a factory can chain the call onto the `new MixAdLoader(...)` it already returns. I also add matching getters so a caller can read back the effective values. I considered adding yet another constructor overload. The constructors already form a chain of four with different argument lists, and the factory calls use three of them. Adding a timeout argument to each shape would double the overloads. Setters leave every existing constructor call unchanged.

The defaults move into two named constants holding the current 4000 and 10000 milliseconds. Two instance fields start at those constants. `requestAd` posts the task's timeout runnable with `loadTimeoutMillis`, and `startTimeout` posts the controller release with `controllerTimeoutMillis`. A loader nobody configures therefore schedules exactly what it schedules today. The comment above the load timeout has to change: it no longer says 4 seconds but refers to the configured wait.

For invalid input I treat zero or a negative number as "use the default" rather than throwing. `Handler.postDelayed` with a zero or negative delay would run the runnable almost at once. For the load timeout, that would mark nearly every network load as failed before it could answer. That is almost certainly a caller mistake, not a wish. Quietly restoring the default keeps the loader usable. The Javadoc on each setter states this so nobody is surprised.

Here is one example. A caller does nothing, and one ad type answers after 5 seconds. The timeout runnable fires at 4000 ms and reports a failed result for that type. The later `onSuccess` sees `timedOut` and returns. This is unchanged. Now the caller calls `setLoadTimeoutMillis(6000)` first. The runnable is posted with 6000 ms. The success at 5 seconds removes it via `mainHandler.removeCallbacks(timeoutTask)`, and the real cached entry becomes the result for that type. A call of `setLoadTimeoutMillis(0)` or `setLoadTimeoutMillis(-1)` leaves the field at 4000, so the first case applies again.

There is one interaction to keep in mind. If a caller sets a load wait longer than the controller wait, the controller may be released by `startTimeout`'s runnable before `selectBestAd` runs. `selectBestAd` then calls `releaseController()` again. That already happens today whenever the 10 second runnable fires after a selection, so double release is probably tolerated by the task handle. I do not clamp one value against the other. Callers keep full control, and the setters document what each wait governs.

The values are read when the runnables are posted, not captured at construction. A setter called before `onStarted` or `onFinished` affects that run. A setter called mid-run affects only the types whose loads have not been posted yet. Loads usually begin right after `onFinished`, so in practice callers should configure the loader before starting it. The Javadoc says so. The requests fired from `selectBestAd` with `notice` use `load` set to false and have no timeout runnable. The setting never touches them.

Nothing else changes. The callback that selects the best ad is unchanged, and so is the fallback path and the reported JSON. Every existing `new MixAdLoader(...)` call compiles and behaves as before, because the new fields default to the old literals.

A test should pin down four behaviours. An unconfigured loader posts the load timeout at 4000 ms and the controller release at 10000 ms. After `setLoadTimeoutMillis(6000)`, a load answering at 5 seconds yields its real result rather than a failure. Zero and negative arguments leave the getters reporting the defaults. The setters return the same instance, so chaining works.

@@ -61,6 +61,12 @@
     private final AdSdkHolder.TaskHandle sdkController;
     private final ApiClient adCache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 4000L;
+    private static final long DEFAULT_CONTROLLER_TIMEOUT_MS = 10000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private long controllerTimeoutMillis = DEFAULT_CONTROLLER_TIMEOUT_MS;
 
     private final StringBuilder logBuilder = new StringBuilder();
     private long startTime;
@@ -88,6 +94,34 @@
         this.showType = showType;
         sdkController = AdSdkHolder.getInstance().createTaskHandle(activity);
         adCache = BridgeFacade.getSessionManager().createAdManager(activity);
+    }
+
+    /**
+     * Sets how long a single ad type may take to load before it is counted
+     * as failed. Call before starting the loader. Values of zero or less
+     * restore the default.
+     */
+    public MixAdLoader setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the SDK controller is held before it is released even if
+     * no ad has been selected yet. Call before starting the loader. Values of
+     * zero or less restore the default.
+     */
+    public MixAdLoader setControllerTimeoutMillis(long millis) {
+        this.controllerTimeoutMillis = millis > 0 ? millis : DEFAULT_CONTROLLER_TIMEOUT_MS;
+        return this;
+    }
+
+    public long getControllerTimeoutMillis() {
+        return controllerTimeoutMillis;
     }
 
     @Override
@@ -186,11 +220,11 @@
                     break;
             }
 
-            // Give up on this type if the load has not answered within 4 seconds
+            // Give up on this type if the load has not answered within the configured load timeout
             Runnable timeout = task.getTimeoutTask();
             if (timeout != null) {
                 mainHandler.postDelayed(timeout,
-                        4000L);
+                        loadTimeoutMillis);
             }
         }
     }
@@ -693,7 +727,7 @@
         sdkController.start();
         mainHandler.postDelayed(() -> {
             releaseController();
-        }, 10000L);
+        }, controllerTimeoutMillis);
     }
 
     private void releaseController() {
